Tapping a cover image can act on the wrong item. The tap handler uses the position it was given when it was created, so if items are inserted, removed or moved afterwards and the item is not bound again, the tap selects a neighbour or does nothing.

A tap should always act on the item the user touched, at its place in the list at that moment. If that item has been removed, or the list cannot currently say where it is, the tap should be ignored. Where the view is not inside a list driven by this adapter, the position supplied at creation should still apply.

`onClick` reads its item from `q!!.getCurrentList()` with `position`, a constructor value that never changes for the life of the listener. The list, on the other hand, is read fresh on every tap. The index therefore belongs to the moment the listener was made and the list belongs to the moment of the tap, and nothing reconciles the two.

`RecyclerView` makes this mismatch easy to reach. When an adapter reports a single insertion, removal or move, the views of the other items are shifted on screen but are not necessarily bound again, so their listeners keep the old index. I still have to check which notifications `CoverImageAdapter` sends. If it only ever refreshes everything, the mismatch is limited to the short time before the next layout, but the listener should not depend on that.

Take a list of A, B and C, where the listener on B was made with position 1. If X is inserted at the front, the list becomes X, A, B, C. A tap on B passes the bounds check, because 1 is less than 4, and picks A. With the lookup done at tap time, the `RecyclerView` reports 2 for B's view, and `get(2)` returns B. Now take the same three items and remove A. C still holds position 2 while the list has size 2, so `position < size` is false and the tap is silently dropped. At tap time the reported position is 1, and C is selected.

The clicked view is already passed to `onClick`, and that is enough to find the answer. I walk up its parents until I reach a `RecyclerView` whose adapter is the one this listener holds, ask it for the item view that contains the clicked view, and then call `getChildAdapterPosition`. Going through the item view matters because the listener may sit on a child inside the item, and `getChildAdapterPosition` expects a direct child of the `RecyclerView`.

An alternative is to make `position` mutable and have the adapter update it, or to force a full refresh after every list change. Both put the burden on other code and fail again as soon as one path forgets it. Passing the `MediaData` itself to the constructor would also avoid the index, but it would break the present signature and could act on an item that has since left the list. Asking the `RecyclerView` keeps the constructor as it is.

Comparing the adapter by identity settles two less obvious cases. If the cover list is nested inside another scrolling list, or contains one, only the `RecyclerView` driven by this adapter is accepted. If the adapter is wrapped by another one, the positions reported by the outer list may not index this adapter's items, so no match is made and the stored `position` is used, as it is now. The same fallback covers a view with no matching parent, for example one clicked from code before it is attached.

An item that is being animated away, or a list waiting for its layout after a full refresh, yields `NO_POSITION`, which is -1. I deliberately do not fall back to the stored index there, because that would select whatever now occupies the old place. The existing check for an index of at least 0 already rejects -1, so the tap is ignored without another branch. The upper bound check also stays, because `q` is probably the same adapter as the one held here, but that should be confirmed.

Tests should pin down the insertion and removal examples above, each without binding the remaining items again, and check which item is handed on. A further test should tap the view of a removed item and expect neither a result nor navigation. One more should click a view outside any `RecyclerView` and expect the item at the constructor's `position`. The two comments that describe the stored position as the one used for the lookup also have to change, since it becomes only the fallback.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on one cover image item: it looks up the item at the stored position in q's
+ * Handles a tap on one cover image item: it finds where the tapped item is now, looks it up in q's
  * current list, then either returns the item to the launching activity as a result or navigates to
  * the edit screen with it. The same else branch runs for every mode value, reaching the home
  * fragment through the adapter's e callback.
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import editor.callback.FragmentCallbackAdapter
 import com.huawei.hms.videoeditor.ui.R
@@ -18,7 +19,11 @@
 import com.huawei.secure.android.common.intent.SafeIntent
 
 /**
- * position is fixed when the listener is made. The mode expects a CoverImageAdapter whose e is a
+ * position is fixed when the listener is made, so it falls behind when items are inserted, removed
+ * or moved without this one being bound again. It is only used when the tapped view is not inside a
+ * RecyclerView driven by adapter; otherwise the position is read from that RecyclerView on each tap.
+ *
+ * The mode expects a CoverImageAdapter whose e is a
  * FragmentCallbackAdapter targeting a CoverImageHomeFragment. (Mode 0, QMUI's own section-header
  * fold on the library's private members, is the served library's code and is not built here.)
  */
@@ -28,13 +33,36 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the position the item containing view has in adapter right now. The result is
+     * RecyclerView.NO_POSITION when the item has been removed or its position is not known until
+     * the next layout; the stored position must not stand in for it then, because another item may
+     * have taken that place.
+     */
+    private fun currentItemPosition(view: View): Int {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            // Comparing the adapter skips any other RecyclerView that this list is nested with, and
+            // an outer adapter whose positions would not index this adapter's items.
+            if (ancestor is RecyclerView && ancestor.adapter === adapter) {
+                // The listener may sit on a child of the item, so go through the item view.
+                val itemView = ancestor.findContainingItemView(view) ?: return position
+                return ancestor.getChildAdapterPosition(itemView)
+            }
+            ancestor = ancestor.parent
+        }
+        return position
+    }
+
     override fun onClick(v: View) {
+        val itemPosition = currentItemPosition(v)
         when (mode) {
             else -> {
                 with(((adapter as CoverImageAdapter).e as FragmentCallbackAdapter).target as CoverImageHomeFragment) {
                     val data: MediaData?
-                    if (q != null && q!!.getCurrentList() != null && position >= 0 && position < q!!.getCurrentList()!!.size) {
-                        data = q!!.getCurrentList()?.get(position)
+                    // NO_POSITION is negative, so a tap on an item that is already gone stops here.
+                    if (q != null && q!!.getCurrentList() != null && itemPosition >= 0 && itemPosition < q!!.getCurrentList()!!.size) {
+                        data = q!!.getCurrentList()?.get(itemPosition)
                         // When the launching intent's "sticker" extra equals 1009, data.e is
                         // returned with result code 200 and the activity finishes; any other
                         // value, including the default 0 for a missing extra, takes the navigation
